An approach node that animates its size can briefly ask for a negative or oversized result, and the measure scope only reports this as out of range. Offer an opt-in way to build a result with the size limited to the accepted range, leaving the strict behaviour alone.

createRenderer accepts a dimension only when no bit above the low 24 is set, which means 0 to 16777215. Anything else goes to Preconditions.checkState with a message, and that probably throws. This is right for a size that is simply wrong. It is harsh for one that comes from an animation: a spring that settles at zero can dip a few pixels below it, and each approach node then has to clamp by hand and know the limit, which exists here only as a mask and as digits in a message and a comment.

I want a separate method, createCoercedRenderer, which pulls width and height into range and then hands over to createRenderer. Clamping inside createRenderer itself would hide real mistakes from everyone who relies on the report. A mutable switch on the adapter is tempting, since isChanged is already a public field, but LookaheadLayoutNode keeps an adapter and assigns a new layoutNode to it, so a switch set for one node could leak to the next. A choice made per call carries no state.

Take -12 by 300. Today the mask test is true for the width, and the message starts with "Size(-12 x 300) is out of range". Through the new method the width becomes 0, the height stays 300, and the check passes. A width of 20000000 becomes 16777215. An ordinary 640 by 360 is the same through either method. Calling createRenderer directly with -12 by 300 still reports the same text, because MAX_DIMENSION prints as the same digits.

Delegating also means the result still records this adapter as its owner, and the placement block is still cast to Function2, so the new method asks the same of that argument. A test should pin down both ends of the range, 0 and 16777215, one value just past each, the two dimensions independently, and the unchanged report from the strict method.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MeasureScopeAdapter implements PlaybackCallback, RendererFactory, Metric {
+    /** Largest width or height that a measure result accepts, the low 24 bits. */
+    private static final int MAX_DIMENSION = 16777215;
+
     public final LookaheadLayoutNode delegate;
     public LayoutNode layoutNode;
     public boolean isChanged;
@@ -25,11 +28,21 @@
         // -16777216 is 0xFF000000, so any bit above the low 24 flags the size. For example, a
         // width of 16777216 or any negative value is reported, while 0 to 16777215 passes.
         if ((width & -16777216) != 0 || (height & -16777216) != 0) {
-            Preconditions.checkState("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+            Preconditions.checkState("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
         }
         // The placement block is passed on as a two-argument function, and this adapter is
         // recorded as the owner of the result.
         return new MeasureResultImpl(width, height, map, measureBlock, (Function2) placementBlock, this, 0);
+    }
+
+    /**
+     * Like createRenderer, but limits each dimension to the accepted range instead of reporting it.
+     * Meant for animated sizes, which can overshoot the range for a few frames.
+     */
+    public final ControllerState createCoercedRenderer(int width, int height, Map map, Function1 measureBlock, Function1 placementBlock) {
+        int coercedWidth = Math.max(0, Math.min(width, MAX_DIMENSION));
+        int coercedHeight = Math.max(0, Math.min(height, MAX_DIMENSION));
+        return createRenderer(coercedWidth, coercedHeight, map, measureBlock, placementBlock);
     }
 
     @Override
